The property helper test packs four unrelated behaviours into one method: shared keys and change notification, time values, comma lists and clamped integers. When an early assertion fails, nothing after it runs, so one fault hides the others. The time checks also rely on the value 2 left behind by the notification checks, and the listener stays registered through reads that never touch it. The prefixed key name is spelled out by hand in several places. Each behaviour should have its own test that sets up its own state, with every current check kept.

Today the first test method does everything inside one try/finally. It registers a counting listener on McSystemProperty.observed, checks that setProperty returns none, then "90", then none, and that the listener fired twice. It then reads time values, a trimmed list and clamped integers without the listener being involved, and only removes the listener in the finally block at the very end. The method name lists all four topics joined by "And", which says plainly that it is four tests in one.

The practical cost is diagnosis. JUnit stops a method at the first failing assertion, so if the key sharing breaks, the time, list and clamping checks never run and their state is unknown. There is also a hidden dependency: the time section starts with setProperty(UNIT, "min") and expects 120 seconds, which only holds because the listener section happened to leave VALUE at 2. Reordering or removing a line in the first section would silently change what the second section tests.

The other bit of duplication is the prefixed key. The clear method builds "com.zalralix." + VALUE and "com.zalralix." + UNIT, and the test writes "com.zalralix." + VALUE again when it checks that the full name reaches the same key. I want a PREFIX constant and FULL_VALUE and FULL_UNIT derived from it, so the cleanup and the full-name write visibly use the same key. The clamping call passes "com.zalralix.test" and "j46.value" as two pieces on purpose, to show prefix and suffix joining with a dot; I leave that literal alone, since folding it into the constants would hide exactly what that check is about.

So the plan is to split the method at its natural seams. The notification part keeps the listener, the try/finally and the four assertions, and gets a name about short and full names sharing one key and only changes firing. The time part becomes its own test that first writes VALUE as 2 itself, then UNIT as "min", and keeps the three checks: 120 seconds, 1 second for "1500 ms", and IllegalArgumentException for "soon". The list part and the clamping part become two small tests of their own, with their assertions and comments unchanged.

I consider a lighter option the code suggests: keep one method but move the listener registration so that only the first four assertions sit inside try/finally. That narrows the listener's scope but keeps the cascade of skipped checks and the shared state, so it only fixes half of the problem. I also consider a helper for the twice-repeated getTimeValue(TimeUnit.SECONDS, VALUE, UNIT, TimeUnit.MILLISECONDS) call, but its return type would have to be spelled out in the helper, and two calls side by side read clearly enough as they are.

Isolation between the new tests rests on the existing clear method, which runs after each test and removes both prefixed keys. Since setProperty with the short name writes the prefixed key, as the notification test proves, clearing FULL_VALUE and FULL_UNIT resets everything these tests touch. The comment in clear stays true once it refers to the constants, and the file header's remark that both keys are cleared after each test also stays true.

Edge cases: the notification test must still start from an empty key, otherwise setProperty(VALUE, 90) would not return none; that holds because clear runs after every test, so no test in this class leaves the keys set. The time test now writes 2 as an integer through setProperty(VALUE, 2), the same overload the notification test already uses, so the stored text is "2" as before. No listener is registered there, so the extra write fires nothing anyone counts.

Concretely, for the time test under the present lines, VALUE holds "2" only because of the earlier setProperty("com.zalralix." + VALUE, "2"), and with UNIT at "min" the read gives opt(120L). Under the new lines the test writes VALUE as 2 and UNIT as "min" itself and gets the same opt(120L); then "1500 ms" gives opt(1L) in both versions. For clamping, "25" with bounds 1 and 10 gives 10 and "many" gives the default 5, unchanged.

Nothing outside the test class depends on its method names, and no production behaviour moves. Every assertion that exists now survives with the same expected value; the only additions are the explicit setup write of 2 in the time test and the three constants. The count check still expects exactly 2 firings, because the listener is registered for exactly the same three writes as before.

What the result pins down is the same set of facts, now independently: short and full names share one key and only real changes notify; a unit in the value beats the unit property, with truncation to seconds; list items are trimmed around commas; out-of-range integers clamp to the maximum and non-numbers fall back to the default. A failure in any one of these now shows up on its own, and the others still report.

@@ -24,19 +24,22 @@
 
 class McSystemPropertyTest {
 
+	private static final String PREFIX = "com.zalralix.";
 	private static final String VALUE = "test.j46.value";
 	private static final String UNIT = "test.j46.unit";
+	private static final String FULL_VALUE = PREFIX + VALUE;
+	private static final String FULL_UNIT = PREFIX + UNIT;
 
 	@AfterEach
 	void clear() {
 		// setProperty with a short name writes the prefixed key, as the first test shows, so the
-		// prefixed keys are the ones to clear.
-		System.clearProperty("com.zalralix." + VALUE);
-		System.clearProperty("com.zalralix." + UNIT);
+		// prefixed keys FULL_VALUE and FULL_UNIT are the ones to clear.
+		System.clearProperty(FULL_VALUE);
+		System.clearProperty(FULL_UNIT);
 	}
 
 	@Test
-	void propertiesReadAsTimeValuesListsAndClampedNumbersAndFireOnChange() {
+	void shortAndFullNamesShareOneKeyAndOnlyChangesFire() {
 		final AtomicInteger fired = new AtomicInteger();
 		final MiSimpleObserved.MiListener listener = fired::incrementAndGet;
 		McSystemProperty.observed.addListener(listener);
@@ -45,34 +48,44 @@
 			// "90", so both names share one key. Re-setting the unchanged 2 returns none and fires
 			// nothing, leaving the listener count at 2.
 			assertEquals(McOpt.none(), McSystemProperty.setProperty(VALUE, 90));
-			assertEquals(McOpt.opt("90"), McSystemProperty.setProperty("com.zalralix." + VALUE, "2"));
+			assertEquals(McOpt.opt("90"), McSystemProperty.setProperty(FULL_VALUE, "2"));
 			assertEquals(McOpt.none(), McSystemProperty.setProperty(VALUE, 2));
 			assertEquals(2, fired.get());
-
-			McSystemProperty.setProperty(UNIT, "min");
-			// The value 2 read with the unit property min gives 120 seconds.
-			assertEquals(McOpt.opt(120L), McSystemProperty.getTimeValue(TimeUnit.SECONDS, VALUE, UNIT, TimeUnit.MILLISECONDS));
-			McSystemProperty.setProperty(VALUE, "1500 ms");
-			// The unit written in the value, 1500 ms, wins over the unit property min. It converts
-			// to seconds with truncation, giving 1.
-			assertEquals(McOpt.opt(1L), McSystemProperty.getTimeValue(TimeUnit.SECONDS, VALUE, UNIT, TimeUnit.MILLISECONDS));
-			McSystemProperty.setProperty(VALUE, "soon");
-			// Text that is not a number raises IllegalArgumentException.
-			assertThrows(IllegalArgumentException.class, () -> McSystemProperty.getTimeValue(TimeUnit.SECONDS, VALUE, TimeUnit.SECONDS));
-
-			McSystemProperty.setProperty(VALUE, "a , b,c");
-			// Spaces around the commas are trimmed from each item.
-			assertEquals(McOpt.opt(Arrays.asList("a", "b", "c")), McSystemProperty.getList(VALUE));
-			McSystemProperty.setProperty(VALUE, "25");
-			// The prefix and suffix join with a dot into the same key. 25 lies above the maximum
-			// 10, so it is clamped to 10.
-			assertEquals(10, McSystemPropertyGetters.getSystemProperty("com.zalralix.test", "j46.value", 1, 10, 5, null));
-			McSystemProperty.setProperty(VALUE, "many");
-			// A value that is not a number gives the default 5.
-			assertEquals(5, McSystemPropertyGetters.getSystemProperty(VALUE, 1, 10, 5, null));
 		} finally {
 			McSystemProperty.observed.removeListener(listener);
 		}
+	}
+
+	@Test
+	void timeValuesPreferTheUnitInTheValueOverTheUnitProperty() {
+		McSystemProperty.setProperty(VALUE, 2);
+		McSystemProperty.setProperty(UNIT, "min");
+		// The value 2 read with the unit property min gives 120 seconds.
+		assertEquals(McOpt.opt(120L), McSystemProperty.getTimeValue(TimeUnit.SECONDS, VALUE, UNIT, TimeUnit.MILLISECONDS));
+		McSystemProperty.setProperty(VALUE, "1500 ms");
+		// The unit written in the value, 1500 ms, wins over the unit property min. It converts
+		// to seconds with truncation, giving 1.
+		assertEquals(McOpt.opt(1L), McSystemProperty.getTimeValue(TimeUnit.SECONDS, VALUE, UNIT, TimeUnit.MILLISECONDS));
+		McSystemProperty.setProperty(VALUE, "soon");
+		// Text that is not a number raises IllegalArgumentException.
+		assertThrows(IllegalArgumentException.class, () -> McSystemProperty.getTimeValue(TimeUnit.SECONDS, VALUE, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void listItemsAreTrimmedAroundCommas() {
+		McSystemProperty.setProperty(VALUE, "a , b,c");
+		// Spaces around the commas are trimmed from each item.
+		assertEquals(McOpt.opt(Arrays.asList("a", "b", "c")), McSystemProperty.getList(VALUE));
+	}
+	@Test
+	void numbersAreClampedOrFallBackToTheDefault() {
+		McSystemProperty.setProperty(VALUE, "25");
+		// The prefix and suffix join with a dot into the same key. 25 lies above the maximum
+		// 10, so it is clamped to 10.
+		assertEquals(10, McSystemPropertyGetters.getSystemProperty("com.zalralix.test", "j46.value", 1, 10, 5, null));
+		McSystemProperty.setProperty(VALUE, "many");
+		// A value that is not a number gives the default 5.
+		assertEquals(5, McSystemPropertyGetters.getSystemProperty(VALUE, 1, 10, 5, null));
 	}
 
 	@Test
